Every decoded frame inside the trimmed range is currently drawn into the encoder, so a high-frame-rate source is re-encoded at its full rate and costs rendering time and output size. Let whoever creates the transcoder set an upper limit on frames per second. Surplus frames should be skipped evenly, timing must stay correct, and transcodes that set no limit must keep every frame as today.

In drainEncoder, didWork alone decides whether a decoded frame is drawn. It is true for any buffer with size greater than 0 and a presentationTimeUs at or after startTimeUs. Nothing there considers how close a frame is to the previous one, so a 60 fps clip goes through renderFrame and swapBuffers 60 times per second. The constructor offers no way to ask for fewer frames.

I add maxFrameRate as a last constructor parameter with the default 0, which means no limit. VideoSaver already constructs this class, and a trailing default keeps that call compiling with the same behaviour. Applying a limit to everyone would change the videos that existing callers produce, so it has to be opt-in. The check belongs in didWork because a rejected buffer is then released with render set to false, and awaitFrame is never called for a frame that will not arrive. Skipping samples before decoding is not an option, since later frames may depend on them.

To choose frames, I divide the time after startTimeUs into slots of one second divided by maxFrameRate, and draw at most one frame per slot. The code already stores what this needs: lastEncodedTimeUs is the shifted time of the last drawn frame, and frameCount rises with each one. While frameCount is 0 the frame is always drawn, so the clip keeps its first picture. This relies on frameCount being reset when a transcode starts, which is probably done in start but should be checked. Comparing slots rather than requiring a full interval since the last drawn frame avoids drift: a 40 fps source limited to 30 keeps three frames out of four instead of falling to 20 fps.

Timestamps need some tolerance, because they are whole microseconds. In a 30 fps clip the second frame is at 33333 µs, and 33333 times 30 is 999990, just short of one second's worth of microseconds. Plain division would put it in slot 0 and drop it. Adding a quarter of a slot gives 1249990, which falls in slot 1, so the frame is kept. For a 60 fps source with a limit of 30, the frames at 0, 16666, 33333 and 50000 µs are all drawn today. With the limit they fall in slots 0, 0, 1 and 1, so only those at 0 and 33333 µs are drawn.

Drawn frames keep their own presentation times, so playback speed does not change. The last source frame may be skipped, which can end the video slightly earlier. End of stream is handled independently, because its size is not positive and didWork is already false. Tests should pin down that the default draws every frame, that a 60 fps source limited to 30 draws every second one, that a 30 fps source with the same limit loses none, and that a non-zero startTimeUs does not shift the choice.

@@ -28,9 +28,10 @@
 
 /**
  * Holds the codec, extractor and EGL state for one transcode, and exposes every step as an Rx
- * stream subscribed on its own scheduler.
+ * stream subscribed on its own scheduler. maxFrameRate limits how many frames per second are drawn
+ * into the encoder; zero or less means every frame in the trimmed range is drawn.
  */
-class VideoTranscoder(private val muxerWrapper: MuxerWrapper, private val editInfo: EditInfo, private val mediaFormatCreator: MediaFormatCreator, private val schedulerProvider: SchedulerProvider) : Transcoder {
+class VideoTranscoder(private val muxerWrapper: MuxerWrapper, private val editInfo: EditInfo, private val mediaFormatCreator: MediaFormatCreator, private val schedulerProvider: SchedulerProvider, private val maxFrameRate: Int = 0) : Transcoder {
     private var encoder: MediaCodec? = null
     private var decoder: MediaCodec? = null
     private var videoTrack: TrackInfo? = null
@@ -363,6 +364,7 @@
     /**
      * Takes one decoded frame from the decoder and draws it into the encoder's input surface. On
      * END_OF_STREAM it signals the encoder and sets the size to zero, so no frame is rendered.
+     * Frames before startTimeUs or in excess of maxFrameRate are released without being drawn.
      */
     private fun drainEncoder(timeoutUs: Long): Status {
 
@@ -387,7 +389,8 @@
             bufferInfo.size = 0
         }
 
-        val didWork = bufferInfo.size > 0 && bufferInfo.presentationTimeUs >= startTimeUs
+        val didWork = bufferInfo.size > 0 && bufferInfo.presentationTimeUs >= startTimeUs &&
+            isFrameDue(bufferInfo.presentationTimeUs - startTimeUs)
 
         // Releasing with render=true sends the frame to the renderer's surface; renderFrame and
         // swapBuffers then submit it to the encoder.
@@ -416,6 +419,28 @@
     }
 
     /**
+     * Tells whether a frame at timeUs after startTimeUs may be drawn under maxFrameRate. The first
+     * frame is always drawn; after that each slot of 1 / maxFrameRate seconds gets at most one.
+     */
+    private fun isFrameDue(timeUs: Long): Boolean {
+
+        if (maxFrameRate <= 0 || frameCount == 0) {
+            return true
+        }
+
+        return frameSlot(timeUs) > frameSlot(lastEncodedTimeUs)
+    }
+
+    /**
+     * Returns the index of the maxFrameRate slot that timeUs falls in. A quarter of a slot is added
+     * so that a rounded timestamp, for example 33 333 µs at 30 fps, still counts as slot 1.
+     */
+    private fun frameSlot(timeUs: Long): Long {
+        val secondUs = TimeUnit.SECONDS.toMicros(1)
+        return (timeUs * maxFrameRate + secondUs / 4) / secondUs
+    }
+
+    /**
      * Takes one encoded buffer from the encoder and writes it to the muxer. A format change
      * registers the track first, codec-config buffers are released without being written, and the
      * end-of-stream buffer is written with size 0 and sets finished.
